The tap helpers in the test code click rows a user could not tap. A disabled submit button still takes the tap: `tap` fires its click listener, so a test can submit a form whose button is still greyed out. `tapOnceEnabled` does not wait for the button to become enabled. It only checks that the text view is clickable, which a button already is while disabled. When the text sits in a clickable row rather than being clickable itself, it waits in vain. `tapView` also clicks disabled pictures.

Taps should behave as they would for a user: disabled rows and pictures must fail, and `tapOnceEnabled` must wait until the row that takes the tap is enabled.

Today `tap` finds the shown text view and walks up its parents to the first clickable view, the row. It fails if there is no such row or if the text or row has no size, and otherwise calls `row.performClick()`. Nothing asks whether the row is enabled. On Android, `performClick` calls the click listener directly. Only the touch path checks `isEnabled`, and `setEnabled(false)` leaves `isClickable` true. So `tap` on a disabled button runs the listener as though a finger had pressed it. That is exactly what the helper's comment says it guards against: tapping "as a user would on a phone's screen".

`tapOnceEnabled` has the same blind spot, plus a second one. It waits for `find(root, text).isClickable()`. A button whose text is its own, and which stays disabled until its fields are filled, is clickable from the start. The wait ends at once and `tap` clicks the disabled button. The withdrawal submit taps in the money and warehouse tests go through this helper, so they are probably not proving that the button really becomes enabled.

Conversely, when the text is in a plain `TextView` inside a clickable layout, the text view itself is never clickable. The wait then never succeeds, even though `tap` would have found the row. The condition looks at the wrong view and at the wrong property.

`tapView` checks `isShown` and the size but not `isEnabled`, so a disabled picture can also be "tapped".

The fix is to make enabled part of what "a user can tap it" means. First I pull the parent walk into one private helper that returns the row for a shown view. `tap` and the new wait condition then agree on which view takes the click. `tap` gains an assertion that the row is enabled, placed after the existing "stands in no row" check so that message and its order stay the same. `tapOnceEnabled` waits on a private predicate: the text is shown (found with `shownOnly`, as `tap` finds it), its row is clickable, and the row is enabled. `tapView` gains the same enabled assertion after its size check. The comments on `tap`, `tapOnceEnabled` and `tapView` each gain the new condition.

I considered checking `isEnabled` on every ancestor. Android does not do that: a disabled parent still lets an enabled child take the touch. So only the row itself matters, and that is where the check goes. I also kept the `shownOnly` lookup in the wait. Waiting for visibility is harmless, because `tap` would fail on a hidden text anyway. The wait does not lay the root out. Size is still judged once, in `tap`, at 720 x 1280 as today.

Two examples. Take a `Button` showing "提交" with `setEnabled(false)`. Today `tapOnceEnabled` sees `isClickable()` true and returns from the wait immediately. `tap` then clicks the button and the listener runs with empty fields. Under the new lines, the wait goes on until the screen enables the button, and `tap` clicks only then. If the button never becomes enabled, the wait fails the test instead of letting the submit through. A plain `tap` on that disabled button now throws "\"提交\" stands in a row that is disabled", where today it clicks.

Second, take a clickable `LinearLayout` with a non-clickable `TextView` "¥6.00" inside. Today `tapOnceEnabled` waits on the text view's `isClickable()`, which stays false. Under the new lines, the row found by the shared walk is clickable and enabled, so the wait ends and `tap` clicks the layout.

Existing callers of `tap` and `tapView` keep working as long as they tap enabled views, which the gift panel and settings rows presumably are. A test for the helper should pin three things: a disabled button makes `tap` and `tapView` throw, `tapOnceEnabled` clicks only after `setEnabled(true)`, and a text inside a clickable layout satisfies `tapOnceEnabled`.

@@ -45,19 +45,20 @@
     /**
      * Taps a text as a user would on a phone's screen: lays the root out at 720 x 1280, finds the
      * view that shows the text and the row it stands in that takes the click, and clicks that row.
-     * Fails when the text is not shown or the row has no size, as a user could neither see nor tap it.
+     * Fails when the text is not shown, the row has no size or the row is disabled, as a user could
+     * neither see nor tap it.
      */
     public static View tap(View root, String text) {
         View shown = find(laidOutOnPhone(root), text, true);
         if (shown == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + describe(root));
         }
-        View row = shown;
-        while (!row.isClickable() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(shown);
         if (!row.isClickable()) {
             throw new AssertionError("\"" + text + "\" stands in no row that takes a tap");
+        }
+        if (!row.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" stands in a row that is disabled: " + row);
         }
         if (shown.getWidth() == 0 || shown.getHeight() == 0 || row.getWidth() == 0 || row.getHeight() == 0) {
             throw new AssertionError("\"" + text + "\" is shown at no size: " + place(shown) + " in " + place(row));
@@ -66,20 +67,26 @@
         return row;
     }
 
-    /** Taps a text once the screen has made it tappable, as it does once its fields are filled. */
+    /**
+     * Taps a text once the screen has made it tappable, as it does once its fields are filled: once
+     * it is shown and the row it stands in takes the click and is enabled.
+     */
     public static View tapOnceEnabled(View root, String text) {
-        AppTestSupport.waitFor(() -> find(root, text) != null && find(root, text).isClickable());
+        AppTestSupport.waitFor(() -> tappable(root, text));
         return tap(root, text);
     }
 
     /**
      * Taps a view that shows no text (a picture) as a user would on a phone's screen: lays the root
-     * out at 720 x 1280 and fails when the view is hidden or has no size there.
+     * out at 720 x 1280 and fails when the view is hidden, has no size there or is disabled.
      */
     public static View tapView(View root, View view) {
         laidOutOnPhone(root);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(view + " is shown at no size: " + place(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(view + " is disabled and takes no tap");
         }
         view.performClick();
         return view;
@@ -93,6 +100,25 @@
     /** The text view under v that shows the text, or null. */
     public static View find(View v, String text) {
         return find(v, text, false);
+    }
+
+    /** The row that takes the click for a shown view: the view itself or its nearest clickable parent. */
+    private static View rowOf(View shown) {
+        View row = shown;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the text is shown in a row that takes the click and is enabled, so a user could tap it. */
+    private static boolean tappable(View root, String text) {
+        View shown = find(root, text, true);
+        if (shown == null) {
+            return false;
+        }
+        View row = rowOf(shown);
+        return row.isClickable() && row.isEnabled();
     }
 
     private static View find(View v, String text, boolean shownOnly) {
